The favourites and search tests tap stars without ever checking what the tap did. The star helper taps and moves on, so the unstar step in favourites is only seen indirectly, through a rebuilt list. The search test shows that results display a star read from the database, but never shows that tapping a star in the results changes it or that the change is kept. A star that stops toggling, or stops being saved from the search screen, can slip through. Starring should be checked directly, on every screen where the tests tap a star.

The test class has two helpers for stars. `starOf` finds the row showing a given text and returns the tag of the row's last child, which is "on" or "off". `star` finds the same row and taps that last child. `star` never looks at the tag before or after the tap, so a tap that lands on the wrong view, or a star whose state is not updated, goes unnoticed at the moment it happens.

In the favourites test this matters most at the unstar step. The comment says that tapping a lit star unstars the section. The only evidence is that reopening favourites later gives "[Deportes, Diario del Turia]". That list would also come out if the favourites screen dropped Portada for some other reason. The test never checks that Portada's star was lit in the favourites list, or that it went dark when tapped. When the sections are starred from the newspaper screen, nothing checks their star there either.

The search test covers only half of its subject. It sets item 6 to favourite directly in the database and checks that the results show "off" for Diario del Turia and "on" for Gaceta de la Albufera. So reading stars is covered. Writing them from the results screen is not covered at all: no star is tapped there, and the file's opening comment makes no claim about it.

My first step is to make `star` check itself. It reads the tag before tapping and asserts that it is "on" or "off", with the actual tag as the failure message. It then taps, looks the row up again through `starOf`, and asserts that the state has flipped. Looking the row up again is deliberate. If the screen replaces the row's views on a tap, a reference held from before would show a stale tag, while a fresh lookup shows what the user would see. The favourites comment says reopening favourites rebuilds the list. The row is therefore expected to stay after an unstar, and the fresh lookup should find it.

I prefer a self-checking `star` to adding an assertion after each call in the tests. Every present and future call then gets the check for free. The alternative the code itself suggests, comparing lists after reopening a screen, is exactly the indirect check that is too weak now.

For example, in the newspaper screen under the present lines, `star("Portada")` taps the last child of Portada's row and returns, whatever that child is. Under the new lines, it reads "off", taps, reads the tag again and requires "on". If the last child were some other view with no tag, the first assertion fails at once, with no message. It does not wait for the favourites list to differ later.

In the favourites test I add explicit state checks around the starring. Before starring in the newspaper screen, Portada must show "off". After starring, Portada and Deportes must both show "on". In the favourites list both rows must show "on" before Portada is unstarred. `star` itself then requires Portada to turn "off". After reopening, the one remaining row, Deportes, must still show "on". I keep every existing list and breadcrumb assertion and only sharpen the path between them. I also rewrite the unstar comment so it says what is now checked.

In the search test, after the existing checks on the database-driven stars, I star Diario del Turia's Portada from the results and unstar Gaceta de la Albufera's. `star` confirms each one flips, to "on" and to "off". Opening favourites must then list exactly "[Portada, Diario del Turia]". That shows a star set from search reaches favourites, and an unstar of the database-starred item takes it out. Running the search again, this time with lower-case "portada", must give the same two results, with Diario del Turia "on" and Gaceta de la Albufera "off". So the states survive a rebuilt results screen and come from stored data rather than the old views. The lower-case word also covers the other half of the case-insensitive matching that the file's opening comment promises. The test then carries on as before: it taps Gaceta de la Albufera in these results and checks the breadcrumb ends in Portada, and after that it reopens search for the warning dialogs.

Some edge cases are worth stating. The favourites list after the search changes has a single entry, so its order cannot make the check fragile. `star` and `starOf` for "Diario del Turia" and "Gaceta de la Albufera" find the rows through the newspaper text, just as the existing `starOf` calls in this test already do. So I rely on no row layout the test did not already rely on. In the favourites screen the text "Diario del Turia" appears twice, but every star call there uses the section name, which is unique in that list. The later dialog steps first tap the search icon again, so the extra searches before them leave them unchanged.

The opening comment of the file is updated in two ways. Starring a search result is now said to be kept for the next search and for favourites. The helper description now says that starring checks the star's state flips. The helper signatures stay the same, so nothing else that calls `star` or `starOf` changes. The only difference a caller would notice is that `star` now fails when the star's tag is not "on" or "off" or when the tap does not toggle the star.

@@ -1,8 +1,10 @@
 /*
  * Covers the favourites and search branches. Starring leaves of a newspaper lists them with their
  * newspaper, and unstarring one removes it. A search matches the word without regard to case and
- * shows each result's star. A word that is too short or not found brings a warning. The helpers
- * find a row through the TextView showing its text and take the row's last child as its star.
+ * shows each result's star; starring or unstarring a result is kept for the next search and for
+ * favourites. A word that is too short or not found brings a warning. The helpers find a row
+ * through the TextView showing its text and take the row's last child as its star, and starring
+ * checks that the star's state flips.
  */
 package com.meltavia.android.press;
 
@@ -21,13 +23,18 @@
 
 public class FavoritesSearchTest extends AppRun
 {
-	/** Taps the star at the right of the row that shows text. */
+	/** Taps the star at the right of the row that shows text and checks that its state flips. */
 	static void star(String text)
 	{
 		// find returns the row's name TextView, whose parent is the row; the star is taken as that
 		// row's last child.
 		ViewGroup row = (ViewGroup) find(MainActivity.layout.contentLayout, text).getParent();
+		String before = (String) row.getChildAt(row.getChildCount() - 1).getTag();
+		assertTrue(before, "on".equals(before) || "off".equals(before));
 		tap(row.getChildAt(row.getChildCount() - 1));
+		// The row is looked up again, so the state read is the one now on screen; a tap that
+		// reached the star turns "off" into "on" and back.
+		assertEquals("off".equals(before) ? "on" : "off", starOf(text));
 	}
 
 	static String starOf(String text)
@@ -64,17 +71,25 @@
 		tap("Prensa diaria");
 		tap("Generalista");
 		tap("Diario del Turia");
+		// Nothing is starred yet, so the newspaper's sections start dark and light up when starred.
+		assertEquals("off", starOf("Portada"));
+		assertEquals("off", starOf("Deportes"));
 		star("Portada");
 		star("Deportes");
+		assertEquals("on", starOf("Portada"));
+		assertEquals("on", starOf("Deportes"));
 
 		tap(IconBar.instance.icons[1]);
-		// Each favourite shows its section name followed by its newspaper.
+		// Each favourite shows its section name followed by its newspaper, with a lit star.
 		assertEquals("[Portada, Diario del Turia, Deportes, Diario del Turia]", screen().toString());
-		// Tapping a lit star unstars the section, and reopening favourites rebuilds the list
-		// without it.
+		assertEquals("on", starOf("Portada"));
+		assertEquals("on", starOf("Deportes"));
+		// Tapping a lit star unstars the section, which star checks by the star going dark, and
+		// reopening favourites rebuilds the list without it.
 		star("Portada");
 		tap(IconBar.instance.icons[1]);
 		assertEquals("[Deportes, Diario del Turia]", screen().toString());
+		assertEquals("on", starOf("Deportes"));
 		tap("Deportes");
 		// Opening a favourite starts the breadcrumb with one step that joins newspaper and section
 		// as "Diario del Turia > Deportes".
@@ -94,6 +109,19 @@
 		assertEquals("[Portada, Diario del Turia, Portada, Gaceta de la Albufera]", screen().toString());
 		assertEquals("off", starOf("Diario del Turia"));
 		assertEquals("on", starOf("Gaceta de la Albufera"));
+		// Stars tapped in the results are stored: Diario del Turia's Portada is starred and the
+		// database-starred one is unstarred, so favourites holds only the former.
+		star("Diario del Turia");
+		star("Gaceta de la Albufera");
+		tap(IconBar.instance.icons[1]);
+		assertEquals("[Portada, Diario del Turia]", screen().toString());
+		// Running the search again, in lower case this time, shows the same results with the
+		// changed stars read back from the stored state.
+		tap(IconBar.instance.icons[2]);
+		search("portada");
+		assertEquals("[Portada, Diario del Turia, Portada, Gaceta de la Albufera]", screen().toString());
+		assertEquals("on", starOf("Diario del Turia"));
+		assertEquals("off", starOf("Gaceta de la Albufera"));
 		tap("Gaceta de la Albufera");
 		assertEquals("Portada", BreadBar.instance.steps.lastElement().getText().toString());
 
